The message list handles its two reply formats with two parallel copies of the same work. The request, the decoding of the body and the mapping of the outcome to a result or an error are each written once for Roadshow and once for every other platform, although the formats differ only in field names and success code. A fix to one copy is easily forgotten in the other. We want this logic to exist once, with only the real differences stated per platform. Results, error kinds and error reporting should stay as they are on both platforms.

getMessageList builds one request and then chooses between two branches on GuruNetwork.specialPlatform. Both branches switch to Dispatchers.IO, open a suspendCoroutine with the same type, call Fuel.universalRequest and prepareBody with the same getMessageListRequest, and wait for the same response callback. They only diverge inside that callback, so everything around it is duplicated without a reason.

The duplication continues below. decodeRoadshowResponse says in its own comment that it takes the same steps as decodeBaseResponse and that only the envelope serializer differs. unwrapRoadshowResponse and unwrapBaseResponse both check a code, return the payload or Empty when the code means success, and build a Business error otherwise. The cause is that the envelope type is baked into each function's signature, so a second envelope could only be supported by copying the function.

The real differences are few. Roadshow uses errCode, data and errMsg with 0 as success, while the other platforms use statusCode, result and message with 200 as success. There is also one difference in policy: failures from the other platforms go to GuruNetworkErrorNotifier before the coroutine resumes, and Roadshow failures do not. I want those facts to be the only things that are written per platform.

For decoding, I make the function generic over the envelope type and let it accept a function that turns the serializer for InteractionMessagesModel into the serializer for the envelope. Passing a function rather than a finished serializer means the inner serializer lookup still happens at the point where it happens today, as an argument of decodeFromString. If that lookup throws, the failure is therefore handled in the same place as a parse error. The function type needs KSerializer, which comes from the serialization library that is already in use here.

For unwrapping, the two envelope classes do not share field names, so a generic function cannot read them directly. I considered copying both envelopes into a small common holder with a code, a payload and a message. That adds a type and an extra conversion whose only purpose is to be read once. Three short lambdas, one for the success check, one for the payload and one for the Business error, do the same job and leave each platform's field names next to each other.

Changing BaseResponse and RoadshowResponse to share an interface would be another way, but those classes belong to the networking package and are probably used by other requests. Making them conform to something only this list needs is a wider change than the problem deserves.

Each platform then gets a small function, readBaseResponse or readRoadshowResponse, that goes from Fuel's result to a Result of InteractionMessagesModel. The request itself can be written once. I read the platform into isRoadshow before switching to Dispatchers.IO, which is where the present when evaluates it as well. One request therefore uses the same answer both for choosing the reader and for deciding whether to notify, even if the setting changes while the request is in flight.

The notifier rule needs care, because merging the branches could easily start reporting Roadshow failures. Whether Roadshow ought to report them is a product decision, and nothing here suggests that the silence is accidental, so I keep it behind an explicit condition with a comment. The order also stays: handle runs first, then continuation.resume.

One detail changes in a harmless way. Today the non-Roadshow branch calls unwrapBaseResponse twice on the same decoded value, once for the notifier and once for the continuation. Each call that ends in Empty or Business creates its own error object. With a single loaded value, the notifier and the continuation receive the same Result. The kind, code and message are identical, and getOrNull drops the error right afterwards, so the list code cannot tell the difference.

Take a non-Roadshow reply with statusCode 401 and a message. Under the present lines it decodes to a BaseResponse, the comparison with 200 is false, and Business(401, message) is built once for the notifier and again for the coroutine. Under the new lines, isSuccess returns false for 401, the failure lambda builds Business(401, message) once, handle receives it, and the model becomes null as before. With statusCode 200 and a null result, both versions arrive at Empty through the same elvis fallback.

Take a Roadshow reply with errCode 5 and an errMsg. Today unwrapRoadshowResponse compares 5 with 0 and returns Business(5, errMsg), and the notifier is never called. In the new code readRoadshowResponse supplies the comparison with 0, the shared function calls the failure lambda and produces the same Business(5, errMsg), and the isRoadshow check skips the notifier. With errCode 0 and non-null data, both versions resume with the data. The success codes must not be mixed up, since 0 is a failure for the other platforms and 200 is a failure for Roadshow.

The unusual paths need to survive too. A transport error still becomes Network and passes through the unwrapping step unchanged. The lambdas run inside the inner try of the shared unwrapping function, so an exception thrown while reading a field still becomes Serialization, as it does when the field is read directly. I bound the type parameter to Any, because both envelopes are ordinary non-null classes and the Result library may require that bound for its value type.

Nothing changes for callers. InteractionMessageListActivity calls getMessageList with the current type and either false or true, and the signature stays as it is. The functions I replace are all private, so no other code can depend on their names. The comment above the platform choice says that each branch needs its own decoder and unwrapper, which stops being true, so it has to be rewritten along with the code.

A test should pin down a small table per platform: success with a payload, success with a null payload, a non-success code, a body that does not parse, and a transport failure. For each row it should check the resulting model and whether the notifier was called, with Roadshow never calling it. A row that gives code 0 to the non-Roadshow side and 200 to Roadshow would catch swapped success checks. Since the readers are private, such tests probably have to go through getMessageList with Fuel's client stubbed, and it still has to be checked how easily the surrounding project allows that.

@@ -27,6 +27,7 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import java.io.ByteArrayInputStream
 import kotlin.coroutines.resume
@@ -56,31 +57,22 @@
             timestamp = lastMessageTime
         )
         // Roadshow replies wrap the payload as errCode/data/errMsg, while the other platforms use
-        // statusCode/result/message, so each branch needs its own decoder and unwrapper.
-        val model = when (GuruNetwork.specialPlatform) {
-            SpecialPlatform.Roadshow -> withContext(Dispatchers.IO) {
-                // The coroutine resumes exactly once, from Fuel's response callback; Roadshow
-                // failures are not passed to GuruNetworkErrorNotifier and only surface as a null
-                // model.
-                suspendCoroutine<Result<InteractionMessagesModel, GuruRequestError>> { continuation ->
-                    Fuel.universalRequest(getMessageListRequest)
-                        .prepareBody(getMessageListRequest)
-                        .response { _, _, result ->
-                            continuation.resume(unwrapRoadshowResponse(decodeRoadshowResponse(result)))
+        // statusCode/result/message, so only the reading of the reply depends on the platform.
+        val isRoadshow = GuruNetwork.specialPlatform == SpecialPlatform.Roadshow
+        val model = withContext(Dispatchers.IO) {
+            // The coroutine resumes exactly once, from Fuel's response callback.
+            suspendCoroutine<Result<InteractionMessagesModel, GuruRequestError>> { continuation ->
+                Fuel.universalRequest(getMessageListRequest)
+                    .prepareBody(getMessageListRequest)
+                    .response { _, _, result ->
+                        val loaded = if (isRoadshow) readRoadshowResponse(result) else readBaseResponse(result)
+                        // Failures are reported to the error notifier before the caller is resumed;
+                        // Roadshow failures are not reported and only surface as a null model.
+                        if (!isRoadshow) {
+                            GuruNetworkErrorNotifier.handle(loaded)
                         }
-                }
-            }
-            else -> withContext(Dispatchers.IO) {
-                suspendCoroutine<Result<InteractionMessagesModel, GuruRequestError>> { continuation ->
-                    Fuel.universalRequest(getMessageListRequest)
-                        .prepareBody(getMessageListRequest)
-                        .response { _, _, result ->
-                            val baseResult = decodeBaseResponse(result)
-                            // Failures are reported to the error notifier before the caller is resumed
-                            GuruNetworkErrorNotifier.handle(unwrapBaseResponse(baseResult))
-                            continuation.resume(unwrapBaseResponse(baseResult))
-                        }
-                }
+                        continuation.resume(loaded)
+                    }
             }
         }.getOrNull()
         val messages = model?.messages
@@ -104,20 +96,43 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 text and parses it as BaseResponse of
-     * InteractionMessagesModel; parse errors become Serialization and transport errors become
-     * Network.
+     * Status 200 with a result gives success, and status 200 with a null result gives Empty; any
+     * other code, e.g. 401, becomes Business(401, message).
      */
-    private fun decodeBaseResponse(
-        result: Result<ByteArray, FuelError>
-    ): Result<BaseResponse<InteractionMessagesModel>, GuruRequestError> = when (result) {
+    private fun readBaseResponse(result: Result<ByteArray, FuelError>) = unwrapEnvelope(
+        decodeEnvelope<BaseResponse<InteractionMessagesModel>>(result) { BaseResponse.serializer(it) },
+        isSuccess = { it.statusCode == 200 },
+        payload = { it.result },
+        failure = { GuruRequestError.Business(it.statusCode, it.message) }
+    )
+
+    /**
+     * errCode 0 marks success; errCode 0 with null data gives Empty, and errCode 5 gives
+     * Business(5, errMsg).
+     */
+    private fun readRoadshowResponse(result: Result<ByteArray, FuelError>) = unwrapEnvelope(
+        decodeEnvelope<RoadshowResponse<InteractionMessagesModel>>(result) { RoadshowResponse.serializer(it) },
+        isSuccess = { it.errCode == 0 },
+        payload = { it.data },
+        failure = { GuruRequestError.Business(it.errCode, it.errMsg) }
+    )
+
+    /**
+     * Reads the whole body as UTF-8 text and parses it with the serializer that envelopeSerializer
+     * builds around InteractionMessagesModel; parse errors become Serialization and transport
+     * errors become Network.
+     */
+    private fun <T : Any> decodeEnvelope(
+        result: Result<ByteArray, FuelError>,
+        envelopeSerializer: (KSerializer<InteractionMessagesModel>) -> KSerializer<T>
+    ): Result<T, GuruRequestError> = when (result) {
         is Result.Success -> try {
             ByteArrayInputStream(result.value).use { stream ->
                 val format = GuruJson.format
                 val text = stream.reader(Charsets.UTF_8).buffered().readText()
                 Result.success(
                     format.decodeFromString(
-                        BaseResponse.serializer(format.serializersModule.serializer<InteractionMessagesModel>()),
+                        envelopeSerializer(format.serializersModule.serializer<InteractionMessagesModel>()),
                         text
                     )
                 )
@@ -129,70 +144,24 @@
     }
 
     /**
-     * Same steps as decodeBaseResponse; only the envelope serializer differs.
-     */
-    private fun decodeRoadshowResponse(
-        result: Result<ByteArray, FuelError>
-    ): Result<RoadshowResponse<InteractionMessagesModel>, GuruRequestError> = when (result) {
-        is Result.Success -> try {
-            ByteArrayInputStream(result.value).use { stream ->
-                val format = GuruJson.format
-                val text = stream.reader(Charsets.UTF_8).buffered().readText()
-                Result.success(
-                    format.decodeFromString(
-                        RoadshowResponse.serializer(format.serializersModule.serializer<InteractionMessagesModel>()),
-                        text
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            Result.error(GuruRequestError.Serialization(e))
-        }
-        is Result.Failure -> Result.error(GuruRequestError.Network(result.error))
-    }
-
-    /**
-     * Status 200 with a result gives success, and status 200 with a null result gives Empty; any
-     * other code, e.g. 401, becomes Business(401, message). Decode failures pass through
-     * unchanged.
+     * A successful envelope gives its payload, or Empty when the payload is null; any other
+     * envelope gives the error built by failure. Decode failures pass through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun unwrapBaseResponse(
-        baseResult: Result<BaseResponse<InteractionMessagesModel>, GuruRequestError>
+    private fun <T : Any> unwrapEnvelope(
+        baseResult: Result<T, GuruRequestError>,
+        isSuccess: (T) -> Boolean,
+        payload: (T) -> InteractionMessagesModel?,
+        failure: (T) -> GuruRequestError
     ): Result<InteractionMessagesModel, GuruRequestError> = try {
         when (baseResult) {
             is Result.Success -> {
                 val value = baseResult.value
                 try {
-                    if (value.statusCode == 200) {
-                        value.result?.let { Result.success(it) } ?: Result.error(GuruRequestError.Empty())
+                    if (isSuccess(value)) {
+                        payload(value)?.let { Result.success(it) } ?: Result.error(GuruRequestError.Empty())
                     } else {
-                        Result.error(GuruRequestError.Business(value.statusCode, value.message))
-                    }
-                } catch (e: Throwable) {
-                    Result.error(GuruRequestError.Serialization(e))
-                }
-            }
-            is Result.Failure -> Result.Failure(baseResult.error)
-        }
-    } catch (e: Exception) {
-        Result.error(e) as Result<InteractionMessagesModel, GuruRequestError>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun unwrapRoadshowResponse(
-        baseResult: Result<RoadshowResponse<InteractionMessagesModel>, GuruRequestError>
-    ): Result<InteractionMessagesModel, GuruRequestError> = try {
-        // errCode 0 marks success; errCode 0 with null data gives Empty, and errCode 5 gives
-        // Business(5, errMsg).
-        when (baseResult) {
-            is Result.Success -> {
-                val value = baseResult.value
-                try {
-                    if (value.errCode == 0) {
-                        value.data?.let { Result.success(it) } ?: Result.error(GuruRequestError.Empty())
-                    } else {
-                        Result.error(GuruRequestError.Business(value.errCode, value.errMsg))
+                        Result.error(failure(value))
                     }
                 } catch (e: Throwable) {
                     Result.error(GuruRequestError.Serialization(e))
